The response mappers in SubscribersCountQuery are harder to maintain than they should be. Every level picks its fields out of FIELDS by number, so reordering or extending an array can silently make a mapper read the wrong field. The code that hands a nested object to the next mapper is spelled out again at each level, and the same __typename entry is declared three times. Each field should be declared once and read by name, and the nesting code should exist once. Parsed results, the contents and order of FIELDS, and the public classes must stay as they are.

The response side of this query is a chain of four mappers. Data reads music, Music reads its typename and a list of nodes, Node reads its typename and a fragments object, and Fragments reads its typename and count. Each level declares a public FIELDS array, and its mapper goes back to that array with a literal index: FIELDS[0] for the first entry, FIELDS[1] for the second.

The index is the weak point. Nothing ties FIELDS[1] in the Fragments mapper to the count entry except that someone counted correctly, and the header comment has to warn that every index must match its reader call. If a maintainer puts a new optional field between __typename and count, readInt(FIELDS[1]) still compiles but now asks for the new field. The compiler cannot help, because every entry has the same ResponseField type.

The second problem is repetition. Data and Node each contain an anonymous ObjectReader whose only job is to call the next level's mapper. Music has the same thing wrapped in an anonymous ListReader, so its map method is eleven lines of nested callbacks around two actual reads. The only things that differ between these copies are the element type and the mapper class, which is what a generic method is good at expressing.

The third is the __typename entry. Music, Node and Fragments each build it with the same five arguments: the name twice, no arguments, not optional, and an empty condition list. The three copies have to agree, since the field means the same thing at every level, so one declaration on the enclosing class is enough.

For the fields, I give each one a private constant in the class it belongs to: MUSIC in Data, NODES in Music, FRAGMENTS in Node and COUNT in Fragments, with TYPENAME shared from the outer class. FIELDS is then assembled from those constants, and the mappers pass the constants to the reader directly. Order inside FIELDS no longer decides what a mapper reads. The constants have to come before FIELDS in each class, because static initialisers run in textual order and a simple name cannot be used ahead of its declaration there.

I considered naming the indices instead, with something like an int for the position of count. That would make the call sites readable but leave the coupling in place, since the number would still have to follow the array by hand. Naming the field itself removes the coupling. I also keep FIELDS public, with the same entries in the same order, since other code may read it; only the mappers stop depending on it.

For the nesting, two private static helpers on the outer class are enough. objectReader takes a ResponseFieldMapper and returns the ObjectReader that delegates to it. listReader takes the same kind of mapper and returns a ListReader that reads each item as an object, building on objectReader. With those, the Data mapper becomes a single read of MUSIC through objectReader(new Music.Mapper()), Node does the same for FRAGMENTS, and Music reads TYPENAME and then NODES through listReader.

Passing new Music.Mapper()::map at each call site would avoid the object helper altogether. It is shorter, but the file writes its callbacks as anonymous classes, and the list case would still need a nested lambda in Music. Helpers in the existing style keep the call sites just as short and give the adapter a place for a comment. A shared base class for the levels that carry a typename is another option, but it would move a public field into a supertype for little gain, so I leave the data classes alone.

Take a music object with one node whose fragments object has count 42. Today the Data mapper reads FIELDS[0], which is the music entry, Music reads FIELDS[1], the nodes entry, Node reads FIELDS[1], the fragments entry, and Fragments calls readInt(FIELDS[1]) and gets 42. Afterwards the same four reads go through MUSIC, NODES, FRAGMENTS and COUNT. Those carry the same response names, schema names and optional flags, so the result is again one node with a count of 42.

Now take a node whose fragments value is null in the response. The fragments entry is marked optional today and FRAGMENTS keeps that flag, so the reader should hand back null without calling the adapter, and Node is constructed with null in both cases. The same holds for a null count, which COUNT still marks as optional. The helpers add no null handling of their own, so whatever the reader does with a missing value is what callers continue to see.

One small difference is when mappers are created. At present a new Node.Mapper is built inside the callback for every list item; with listReader, one is built per Music and reused for all its nodes. Likewise the nested mapper is created even when the reader ends up returning null for the field. None of the mappers has any fields, so sharing one across items cannot carry anything from one node to the next, and the order of reads at each level stays typename first, then the nested value.

Two finer points on the constants. FIELDS is an array, so in principle someone could overwrite an entry and today's mappers would follow the change; with constants they would not. I regard that as an improvement, since nobody should be rewriting a shared schema table. Reading TYPENAME from a nested class also initialises the outer class first, but neither the constant nor the helpers refer to a nested class during that initialisation, so no cycle arises. The three arrays will share one ResponseField instance, which is safe as long as it is immutable, as it probably is.

Callers should notice nothing. ArtistsApiImpl builds the query through builder().id(...).build(), and none of that changes. The nested Mapper classes stay public and keep their signatures, and the new constants and helpers are private. The header comment does need rewriting, because its rule about indices matching reader calls stops being true; it should now say that fields are named constants and that mappers read through them. I also want a short comment on each aliased field, since nodes, fragments and count differ from the schema names beside them.

A test worth having maps a response with two nodes carrying different counts, say 42 and 7, and checks that both come back in order, which exercises the shared list adapter. A second should cover a node with a null fragments object and one with a null count, expecting null in each place. A third can pin the response names in each FIELDS array: music alone for Data, then __typename followed by nodes, fragments or count for the others. Together these fix the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Pairs QUERY_DOCUMENT with a Variables object that Builder fills with the artist id list. The
  * marshaller in Variables writes that list as $term. The response is read top-down by nested
- * mappers: Data, then Music, then each Node, then Fragments, which reads the count. Each FIELDS
- * array lists one level's response names and schema fields, and each mapper reads the entries by
- * position, so every index must match its reader call.
+ * mappers: Data, then Music, then each Node, then Fragments, which reads the count. Each response
+ * field is a named constant that pairs its response name with its schema field. A level's FIELDS
+ * array lists its constants, and its mapper reads through the same constants, not by position.
+ * The __typename constant is shared by every level below Data.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     }
   };
 
+  /**
+   * The __typename field, which Music, Node and Fragments all request in the same way. The false
+   * flag marks it as required.
+   */
+  private static final ResponseField TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
   public final Variables variables;
 
   public SubscribersCountQuery(Variables variables) {
@@ -139,13 +147,41 @@
     }
   }
 
+  /**
+   * Adapts a level's mapper to the callback that readObject takes, so that one level can hand a
+   * nested object to the next level's mapper.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
+   * Adapts a level's mapper to the callback that readList takes, for a list whose items are
+   * objects. The one mapper serves every item, so it must hold no state.
+   */
+  private static <T> ResponseReader.ListReader<T> listReader(ResponseFieldMapper<T> mapper) {
+    final ResponseReader.ObjectReader<T> objectReader = objectReader(mapper);
+    return new ResponseReader.ListReader<T>() {
+      @Override
+      public T read(ResponseReader.ListItemReader itemReader) {
+        return itemReader.readObject(objectReader);
+      }
+    };
+  }
+
   public static class Data implements Operation.Data {
     /**
      * The true flag marks music as optional, so Data.music can be null.
      */
-    public static final ResponseField[] FIELDS = {
-      ResponseField.forObject("music", "music", null, true, Collections.emptyList())
-    };
+    private static final ResponseField MUSIC =
+        ResponseField.forObject("music", "music", null, true, Collections.emptyList());
+
+    public static final ResponseField[] FIELDS = { MUSIC };
 
     public final Music music;
 
@@ -168,22 +204,20 @@
     public static final class Mapper implements ResponseFieldMapper<Data> {
       @Override
       public Data map(ResponseReader reader) {
-        return new Data(reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<Music>() {
-          @Override
-          public Music read(ResponseReader reader) {
-            return new Music.Mapper().map(reader);
-          }
-        }));
+        return new Data(reader.readObject(MUSIC, objectReader(new Music.Mapper())));
       }
     }
   }
   public static class Music {
-    public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forList("nodes", "artists", new UnmodifiableMapBuilder<String, Object>(1)
-          .put("ids", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "term").build())
-          .build(), true, Collections.emptyList())
-    };
+    /**
+     * nodes is the alias of artists, whose ids argument is the query's term variable.
+     */
+    private static final ResponseField NODES =
+        ResponseField.forList("nodes", "artists", new UnmodifiableMapBuilder<String, Object>(1)
+            .put("ids", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "term").build())
+            .build(), true, Collections.emptyList());
+
+    public static final ResponseField[] FIELDS = { TYPENAME, NODES };
 
     public final String typename;
     public final List<Node> nodes;
@@ -204,25 +238,20 @@
     public static final class Mapper implements ResponseFieldMapper<Music> {
       @Override
       public Music map(ResponseReader reader) {
-        return new Music(reader.readString(FIELDS[0]), reader.readList(FIELDS[1], new ResponseReader.ListReader<Node>() {
-          @Override
-          public Node read(ResponseReader.ListItemReader itemReader) {
-            return itemReader.readObject(new ResponseReader.ObjectReader<Node>() {
-              @Override
-              public Node read(ResponseReader reader) {
-                return new Node.Mapper().map(reader);
-              }
-            });
-          }
-        }));
+        return new Music(
+            reader.readString(TYPENAME),
+            reader.readList(NODES, listReader(new Node.Mapper())));
       }
     }
   }
   public static class Node {
-    public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forObject("fragments", "subscribers", null, true, Collections.emptyList())
-    };
+    /**
+     * fragments is the alias of subscribers.
+     */
+    private static final ResponseField FRAGMENTS =
+        ResponseField.forObject("fragments", "subscribers", null, true, Collections.emptyList());
+
+    public static final ResponseField[] FIELDS = { TYPENAME, FRAGMENTS };
 
     public final String typename;
     /**
@@ -244,20 +273,20 @@
     public static final class Mapper implements ResponseFieldMapper<Node> {
       @Override
       public Node map(ResponseReader reader) {
-        return new Node(reader.readString(FIELDS[0]), reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Fragments>() {
-          @Override
-          public Fragments read(ResponseReader reader) {
-            return new Fragments.Mapper().map(reader);
-          }
-        }));
+        return new Node(
+            reader.readString(TYPENAME),
+            reader.readObject(FRAGMENTS, objectReader(new Fragments.Mapper())));
       }
     }
   }
   public static class Fragments {
-    public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("count", "totalCount", null, true, Collections.emptyList())
-    };
+    /**
+     * count is the alias of totalCount.
+     */
+    private static final ResponseField COUNT =
+        ResponseField.forInt("count", "totalCount", null, true, Collections.emptyList());
+
+    public static final ResponseField[] FIELDS = { TYPENAME, COUNT };
 
     public final String typename;
     /**
@@ -283,7 +312,7 @@
     public static final class Mapper implements ResponseFieldMapper<Fragments> {
       @Override
       public Fragments map(ResponseReader reader) {
-        return new Fragments(reader.readString(FIELDS[0]), reader.readInt(FIELDS[1]));
+        return new Fragments(reader.readString(TYPENAME), reader.readInt(COUNT));
       }
     }
   }
